The classification index collection can only take indices one at a time through `addIndex`, which rejects an index whose class type differs from the others. A caller with several indices has to loop, and if one index in the middle is rejected, the collection is left half-filled with the ones before it. I want a way to add a whole group of indices so that either all of them go in or none do. Indices added earlier stay untouched, and the original exception still reaches the caller.

The interface describes a raw Collection of indices that can classify across all its members, on the condition that every index has the same class type. The only way to fill it that respects that condition is `addIndex(IIndex)`, which throws a `WcmException` on a mismatch. Callers probably build these collections from a set of indices they already hold. Today they write their own loop over `addIndex`, and when one call throws, the earlier calls have already changed the collection. The caller then holds a collection that matches none of the groups it meant to classify over, and has to undo the damage by hand.

Example: the collection holds index A of class X, and a caller adds B (class X) and then C (class Y) in a loop. Under the present interface B goes in, C throws, and the collection is left with A and B. With the group operation the same input also throws when C is rejected, but B is taken out again first. The collection ends as it started, with only A, and the caller sees the same `WcmException`.

I could simply say that the inherited `addAll` performs this check. But `addAll` from Collection cannot declare `WcmException`, and whether implementations route it through `addIndex` at all still has to be checked. Changing its meaning behind existing implementations is the wrong move. A new method `addIndices(Collection)` with its own contract is clearer. I make it a default method built only on `addIndex`, `size` and `remove`, so the implementation handed out by `getNewClassificationIndexCollection` keeps compiling without changes. That assumes the build targets a Java level with default methods, which is probably the case but needs checking. Raw types stay, matching the rest of the file.

The method runs in two passes. The first pass copies the argument into a list and casts every element to `IIndex`. A foreign element therefore fails with a ClassCastException before anything is added, and no partial state arises from that case. The second pass calls `addIndex` for each index in iteration order. It records an index for rollback only when `size()` grew across the call. If an index was already in a set-like collection, `addIndex` probably does not grow it, and rolling it back would wrongly remove an index the caller put in earlier. If the collection accepts duplicates, the size check still records each real addition once. On a `WcmException`, the recorded indices are removed in reverse order and the exception is rethrown unchanged.

Several edge cases follow from this. An empty argument does nothing. A null argument fails with a NullPointerException from the iterator, which matches how the rest of the Collection API behaves. Only `WcmException` triggers the rollback. A runtime failure inside `addIndex` would still leave a partial state, but the contract speaks only of the class-type rejection. If an implementation's `remove` is unsupported, the rollback would fail too. That is probably not the case for a collection that `addIndex` fills, but it deserves a look.

Besides the new method, the class comment and the `addIndex` comment should point to the group variant. The new method needs imports for ArrayList, Iterator and List. The classify methods and `addIndex` keep their signatures and meaning, so existing callers are unaffected.

A test should pin down three things. With A of class X present, adding [B of X, C of Y] throws and leaves size one, containing A only. Adding [B of X, D of X] leaves all three. Passing a collection with a non-index element throws before `addIndex` is called at all. One further case is useful: adding [A] to a collection that already contains A, where `addIndex` accepts it without growing, followed by a rejected index. A must still be present afterwards.

@@ -4,11 +4,14 @@
 import com.torberel.wcm.repository.IResourceList;
 import com.torberel.wcm.service.indexmanagement.IIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Raw Collection of indices that can classify across all of them. Every added index must be of the
- * same class.
+ * same class. Several indices can be added as one group that is taken in whole or not at all.
  */
 public interface IClassificationIndexCollection extends Collection {
 
@@ -16,10 +19,46 @@
     * Adds the given index with its index folders to the collection. If the
     * index does not belong to the same class type as the other indices added
     * before the SAME class type, an exception is thrown.
+    * To add several indices at once, use addIndices.
     *
     * @param index An index object.
     */
    public void addIndex(IIndex index) throws WcmException;
+
+   /**
+    * Adds all indices of the given collection, each with its index folders, in
+    * iteration order. Either all of them are added or none: if one index is
+    * rejected, the indices already added by this call are removed again before
+    * the exception is passed on. Indices added by earlier calls stay.
+    *
+    * @param indices A collection of IIndex objects.
+    * @throws WcmException if one of the indices does not belong to the same class
+    *         type as the others.
+    */
+   public default void addIndices(Collection indices) throws WcmException {
+      List pending = new ArrayList();
+      Iterator it = indices.iterator();
+      while (it.hasNext()) {
+         pending.add((IIndex) it.next());
+      }
+      List added = new ArrayList();
+      try {
+         for (int i = 0; i < pending.size(); i++) {
+            IIndex index = (IIndex) pending.get(i);
+            int before = size();
+            addIndex(index);
+            if (size() > before) {
+               added.add(index);
+            }
+         }
+      }
+      catch (WcmException ex) {
+         for (int i = added.size() - 1; i >= 0; i--) {
+            remove(added.get(i));
+         }
+         throw ex;
+      }
+   }
 
    /**
     * Returns a result data collection.
